When signing in to an attendance session goes wrong, the student is often told nothing. If the device is offline, tapping sign does nothing at all. If the server rejects the sign without an error text, no message appears. If the request fails with an exception that has no message, no message appears either. Timeouts and connection failures surface as raw exception text rather than something a student can understand. Every failed sign attempt should produce a clear, readable notice. The periodic state refreshes should stay quiet, as they are today.

The sign path runs from signAttendance through to signCAObserver. signAttendance checks two things before sending. It needs getHostContext() to be non-null and NetworkUtils.isConnected to be true. If either check fails, the method simply falls out of its nested ifs. So when the device is offline, a student who taps the sign button sees nothing happen. The observer is never called and no toast is shown.

The failure branches of signCAObserver have the same weakness in a quieter form. In onNext, a failed response shows baseResponse.getErrMsg(). In onError, the code shows e.getMessage(). Both values go straight into showToast, and showToast drops empty content through its TextUtils.isEmpty check. An existing comment already admits this: a null or empty error message means the user sees nothing. So an empty server message, or an exception without a message, also ends in silence. When a message does exist, it is whatever the exception carries. For a timeout or a failed host lookup, that is technical text rather than a notice the student can act on.

I want every failed sign to end in a readable toast. I will give the sign path three fixed strings, declared as private constants next to mToast:

- "网络不可用，请检查网络连接" for the offline case.
- "网络异常，请稍后重试" for I/O failures.
- "网络请求超时，请稍后重试" for timeouts.

A fourth constant, "签到失败，请重试", is the generic fallback. Keeping the strings in one place stops the same text from drifting between branches.

For the offline case I add an else branch to the isConnected check in signAttendance, and it shows the network-unavailable toast. I deliberately leave refreshStateTime, refreshState and refreshQuestionState as they are. Those calls are polling requests that are probably issued from the ticker's handler every few seconds. A toast on each poll while offline would keep the notice on screen continuously. Tracking an offline spell to toast once would need extra state for little gain. Signing is different because the student has just acted and expects an answer. The existing comment on the refresh helpers stays true. I mend the class header so it states that only the sign attempt reports the offline state.

For exceptions I add a protected method, describeError, that takes the Throwable and a fallback string. The method checks SocketTimeoutException first. That order is required, because SocketTimeoutException is itself an IOException through InterruptedIOException, and checking IOException first would swallow it. Any other IOException maps to the generic network message. Any other error with a non-empty message keeps that message, so server-side HTTP errors and the like are still shown as they are today. A null Throwable, or a message that is null or empty, yields the fallback.

I make the method protected rather than private because subclasses probably want it. One attendance fragment in this package already toasts e.getMessage() directly in its own onError, and it could switch later. I leave that fragment untouched here. Both new imports, java.io.IOException and java.net.SocketTimeoutException, come from the standard library.

In onNext's failure branch I read getErrMsg() once into a local. If it is empty, I show the sign-failed fallback instead of the server text. onError becomes a single call, showToast(describeError(e, MSG_SIGN_FAILED)), and I rewrite the comment above it, since its claim that the user sees nothing stops being true. The success branch is untouched: it still shows "签到成功" and leaves through onNavigationClick.

Here are some concrete cases. A failed response whose getErrMsg() is "" shows nothing today and will show "签到失败，请重试". A response with "签到码错误" shows that text both before and after. An onError with a SocketTimeoutException carrying "timeout" shows "timeout" today and "网络请求超时，请稍后重试" afterwards. An UnknownHostException, which is an IOException, shows its host-resolution text today and the generic network message afterwards. A RuntimeException with a null message shows nothing today and will show the fallback. Tapping sign with isConnected false produces no request in either version, but afterwards the network-unavailable toast appears.

A few edge cases still need care. If getHostContext() returns null, signAttendance still does nothing, and that is correct because showToast would refuse anyway without a context. The new toasts all go through showToast, so they keep its guards against a removing or detached fragment. The offline toast is raised from signAttendance, which probably runs on the main thread from a click handler. The observer callbacks already call showToast today, so the threading assumptions there do not change.

Nothing outside the sign path changes. The refresh helpers, the ticker, the arguments parsing and the observers that callers pass in all behave exactly as before. Tests should pin down the mapping in describeError: a timeout maps to the timeout text even though it is an IOException, a plain IOException maps to the network text, a RuntimeException("x") keeps "x", and both a null message and a null Throwable return the fallback. Tests should also cover the empty-errMsg fallback in onNext and the offline toast in signAttendance.

@@ -4,8 +4,9 @@
  * wakes once a second. While onOff is true it decrements timeSec and sends message 0 to the
  * subclass's handler. Subclasses supply getHostContext and the handler and switch onOff. The
  * helper methods send the refresh and sign requests only when a host context exists and the
- * network is up. A successful sign shows a toast and leaves through onNavigationClick, which also
- * stops the ticker.
+ * network is up. A sign attempt while offline tells the user so, while the periodic refreshes stay
+ * silent. A successful sign shows a toast and leaves through onNavigationClick, which also stops
+ * the ticker; a failed sign always shows a reason, with a generic one when none is given.
  */
 package com.renvira.learnstudent.fragment;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public abstract class BaseCAFrag extends BaseFrag implements Runnable{
@@ -145,6 +148,10 @@
     }
 
     private Toast mToast;
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SIGN_FAILED = "签到失败，请重试";
 
     protected void showToast(String content) {
         if (!isRemoving() && !isDetached() && getHostContext() != null && !TextUtils.isEmpty(content)) {
@@ -189,8 +196,31 @@
             if (NetworkUtils.isConnected(getHostContext())) {
                 // The result always goes to signCAObserver, whatever type and code are passed.
                 HttpMethods.getInstance().signAttendance(signCAObserver, attendanceId, type, signCode, HttpMethods.getNewSignParams(getHostContext()));
-            }
-        }
+            } else {
+                // A sign is a user action, so unlike the periodic refreshes it must not fail
+                // silently when the device is offline.
+                showToast(MSG_NETWORK_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Turns a request failure into a message the user can read. Timeouts and other I/O failures
+     * get a fixed network message instead of their raw text; any other error keeps its own
+     * message, and fallback is used when that message is null or empty.
+     */
+    protected String describeError(Throwable e, String fallback) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     private Observer<BaseResponse> signCAObserver = new Observer<BaseResponse>() {
@@ -207,15 +237,18 @@
                 showToast("签到成功");
                 onNavigationClick(null);
             } else {
-                showToast(baseResponse.getErrMsg());
+                // The server may leave the message empty; fall back so a failed sign never
+                // passes without any notice.
+                String errMsg = baseResponse.getErrMsg();
+                showToast(TextUtils.isEmpty(errMsg) ? MSG_SIGN_FAILED : errMsg);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A null or empty error message is dropped by showToast, so the user sees nothing in
-            // that case.
-            showToast(e.getMessage());
+            // Network failures get a readable message, and an error without a message falls back
+            // to the generic sign failure text instead of being dropped by showToast.
+            showToast(describeError(e, MSG_SIGN_FAILED));
         }
 
         @Override
